Several methods repeat the same open-the-store, read-its-numbers, close-it sequence under the shared lock, and countAvailable ends in nested conditions that say "zero unless both counts are positive" in a roundabout way. The store statistics should be gathered in one place so the locking and open/close handling cannot drift between callers. The counts and the describe text must not change.

Both countAvailable and describe take the static lock, call openStore, query recordStore for its numbers, and call closeStore in a finally block. countAvailable reads getSize and getSizeAvailable. describe reads the same two plus getNumRecords, appending each to the StringBuffer while the store is open. The lock-open-read-close skeleton is copied word for word, so a fix to one copy, such as a change to close handling, has to be repeated by hand in the other. countAvailable also ends with an outer if on countBySize and an inner if on countByIndex, plus two separate return 0 statements. All that expresses is that the result is zero unless both counts are positive.

I plan one private method that takes the lock, opens the store, and returns its size in use, the size available and the record count in a small int array, closing in finally exactly as the current blocks do. This stays on the platform's level: no closures or callback interfaces, which would be heavy for this code. countAvailable uses the first two entries. describe uses all three and appends them in the same order with the same labels. The snapshot is still taken in a single open, so the numbers describe shows stay consistent with one another.

A generic "run this under an open store" wrapper would also cover loadRecord. But without lambdas each caller would need an anonymous class, which costs more lines than it saves. loadRecord only fills the buffer, so I leave it alone. The one cost is that countAvailable now also calls getNumRecords. That is a cheap metadata query made while the store is already open, and any exception it raises is a RecordStoreException, which countAvailable already declares.

The arithmetic in countAvailable does not change, and the tail becomes a single guard: if countBySize or countByIndex is zero or less, return 0; otherwise return their minimum. Take the documented example: recordSize 200, maxSize 10000, 4000 in use, 20000 available, usedIndexCount 10, bodySizeLimit 1000. countBySize is 6000 / 200 = 30 and countByIndex is (20000 - 416 - 1000) / 200 = 92, so both the old and the new code return 30. If only 1500 bytes are available, freeIndex is 84 and countByIndex is 0. The old code reaches the inner return 0 and the new guard returns 0 as well. With countBySize negative and countByIndex positive, both versions return 0.

The describe text keeps its exact sequence: name, "Mx Sz", then "C Sz", "Sz Av" and "# Rs" from the snapshot, then "F LS". If opening the store fails, the exception still propagates before anything is returned, as it does now. A test should pin countAvailable across the boundary cases: either count zero, either negative, and both positive. It should also compare describe's output against a fixed store state so that the label order and values stay the same.

@@ -63,29 +63,33 @@
 	 */
 	public final synchronized int countAvailable(final int usedIndexCount,
 			final int bodySizeLimit) throws RecordStoreException {
-		int currentSizeInUse = 0;
-		int sizeAvailable = 0;
+		final int[] stats = readStoreStats();
+		int freeSize = maxSize - stats[0];
+		int freeIndex = stats[1]
+				- ((usedIndexCount * 16) + 256)
+				- bodySizeLimit;
+		int countBySize = freeSize / recordSize;
+		int countByIndex = freeIndex / recordSize;
+		if (countBySize <= 0 || countByIndex <= 0)
+			return 0;
+		return Math.min(countBySize, countByIndex);
+	}
+
+	/**
+	 * Opens the store under the shared lock and reads, in one pass, its size in use, the size
+	 * available and the number of records, in that order.
+	 */
+	private int[] readStoreStats() throws RecordStoreException {
 		synchronized (lock) {
 			try {
 				openStore();
-				currentSizeInUse = recordStore.getSize();
-				sizeAvailable = recordStore.getSizeAvailable();
+				return new int[] { recordStore.getSize(),
+						recordStore.getSizeAvailable(),
+						recordStore.getNumRecords() };
 			} finally {
 				closeStore();
 			}
 		}
-		int freeSize = maxSize - currentSizeInUse;
-		int freeIndex = sizeAvailable
-				- ((usedIndexCount * 16) + 256)
-				- bodySizeLimit;
-		int countBySize = freeSize / recordSize;
-		int countByIndex = freeIndex / recordSize;
-		if (countBySize > 0) {
-			if (countByIndex > 0)
-				return Math.min(countBySize, countByIndex);
-			return 0;
-		}
-		return 0;
 	}
 
 	/**
@@ -170,16 +174,10 @@
 	    final StringBuffer sb = new StringBuffer();
 	    sb.append(getStoreName()).append(": ");
 	    sb.append("\n\tMx Sz: ").append(maxSize);
-	    synchronized (lock) {
-	      try {
-	        openStore();
-	        sb.append("\n\tC Sz: ").append(recordStore.getSize());
-	        sb.append("\n\tSz Av: ").append(recordStore.getSizeAvailable());
-	        sb.append("\n\t# Rs: ").append(recordStore.getNumRecords());
-	      } finally {
-	        closeStore();
-	      }
-	    }
+	    final int[] stats = readStoreStats();
+	    sb.append("\n\tC Sz: ").append(stats[0]);
+	    sb.append("\n\tSz Av: ").append(stats[1]);
+	    sb.append("\n\t# Rs: ").append(stats[2]);
 	    sb.append("\n\tF LS: ").append(recordIndex.count);
 	    return sb.toString();
 	}
